The tour's rectangle reveal always draws its shape 16 px larger than the target on every side. Callers cannot fit it tightly around small or closely packed views, or give it more room. Let them choose the horizontal and vertical margins separately, in pixels. Negative margins should count as zero. Anyone who sets nothing must get the same 16 px as today.

In `draw`, every `RectF` is built from `left - 16`, `rect.top - 16`, `right + 16` and `rect.bottom + 16`. The number 16 is a literal in both phases, so a caller has no way to change it. These are also raw pixels, so the same margin looks wide on a low-density screen and thin on a dense one. On a small target, the erased area can reach into a neighbouring view.

I want two settable properties, `horizontalPadding` and `verticalPadding`, both starting at `16f`. The class already takes `onShowEnd` as a public `var`, so setting an option after construction suits it, and existing constructor calls stay as they are, from Java as well. The two directions need separate values because they do different things here. The vertical margin is fixed around the target's top and bottom, while the horizontal one travels with the moving edges and decides how wide the shape still is when both edges meet at `centerX`. A single value would force a caller who wants no leftover strip to give up the vertical margin too.

Take a target with left 100, top 50, right 300 and bottom 90, so the centre is at 200. Today the fully opened shape is (84, 34, 316, 106), and when both edges are back at the centre it is (184, 34, 216, 106), still 32 px wide. With the defaults, the new code builds exactly those rectangles. With a horizontal padding of 0 and a vertical padding of 4, the opened shape becomes (100, 46, 300, 94) and the collapsed one (200, 46, 200, 94), which has no width, so the rectangle closes completely.

A negative value would be harmful in the horizontal direction: with -10 and both edges at 200, the left side would be 210 and the right side 190, an inverted rectangle. Both setters therefore raise negative values to 0. The padding must stay out of `left` and `right` themselves, because the check that ends the opening phase compares those edges with the unpadded `rect.left` and `rect.right`. If only the drawn rectangle uses the padding, the hide-end listener keeps its timing whatever margin is chosen. A value changed during the animation applies from the next draw, so callers should probably set it beforehand to avoid a visible jump.

In the phase that fills with colour, the erase pass and the paint pass must cover the same area, so I build one `RectF` there and use it for both. The comment that promises 16 px also has to describe the paddings instead. A test should record the rectangles passed to `drawRoundRect` and pin down the default bounds, unequal margins in both phases, the zero-width end with a horizontal padding of 0, and a negative value behaving like 0.

@@ -43,6 +43,24 @@
 
     private var started: Boolean = false
 
+    /**
+     * Space in pixels between each moving edge and the matching side of the drawn shape. With 0
+     * the shape closes to zero width at the centre. Negative values count as 0.
+     */
+    var horizontalPadding = 16f
+        set(value) {
+            field = Math.max(value, 0f)
+        }
+
+    /**
+     * Space in pixels that the drawn shape adds above and below the target. Negative values count
+     * as 0.
+     */
+    var verticalPadding = 16f
+        set(value) {
+            field = Math.max(value, 0f)
+        }
+
     var onShowEnd: () -> Unit = {}
 
     private var onHideEnd: () -> Unit = {}
@@ -73,10 +91,12 @@
             if (right < centerX) {
                 right = centerX
             }
-            // The shape extends 16 px beyond the current edges and beyond the target's top and
-            // bottom.
-            canvas.drawRoundRect(RectF(left - 16, (rect.top - 16).toFloat(), right + 16, (rect.bottom + 16).toFloat()), cornerRadius, cornerRadius, erasePaint)
-            canvas.drawRoundRect(RectF(left - 16, (rect.top - 16).toFloat(), right + 16, (rect.bottom + 16).toFloat()), cornerRadius, cornerRadius, paint)
+            // The shape extends beyond the current edges by horizontalPadding and beyond the
+            // target's top and bottom by verticalPadding.
+            val revealRect = RectF(left - horizontalPadding, rect.top - verticalPadding,
+                    right + horizontalPadding, rect.bottom + verticalPadding)
+            canvas.drawRoundRect(revealRect, cornerRadius, cornerRadius, erasePaint)
+            canvas.drawRoundRect(revealRect, cornerRadius, cornerRadius, paint)
 
             // Either edge reaching the centre fires the listener, but drawing continues until both
             // have.
@@ -98,7 +118,9 @@
                 right = rect.right.toFloat()
             }
 
-            canvas.drawRoundRect(RectF(left - 16, (rect.top - 16).toFloat(), right + 16, (rect.bottom + 16).toFloat()), cornerRadius, cornerRadius, erasePaint)
+            val revealRect = RectF(left - horizontalPadding, rect.top - verticalPadding,
+                    right + horizontalPadding, rect.bottom + verticalPadding)
+            canvas.drawRoundRect(revealRect, cornerRadius, cornerRadius, erasePaint)
 
             if (left == rect.left.toFloat() || right == rect.right.toFloat()) {
                 onHideEnd()
